The network list on the configuration panel scrolls with the mouse wheel, but it gives no visual sense of where you are. The only hint is a small "n/total" counter under the list. The wheel also scrolls the list wherever the cursor is, even over the offset and colour controls in the right column. With many networks in range, finding one is clumsy.

The list should show a proper scrollbar whenever it overflows. Its thumb should be draggable, and clicking the empty track should page through the list. The wheel should only move the list while the cursor is over it.

Today the list in drawNetworkList computes maxScroll as the network count minus a literal 7 and clamps scroll into that range. It then draws as many whole 16 px rows on the 18 px pitch as fit inside LIST_H, under a scissor. Each row spans from x + 1 to x + w - 1 and gets a click zone of width w - 2 unless it is the bound network. When more than 7 networks exist, the only feedback is the counter string built from scroll + 7 over the total, drawn right-aligned under the list. mouseScrolled has its own `rows = 7`, ignores mouseX and mouseY entirely, and always returns true. So a wheel turn over the offset buttons or the colour swatches quietly moves the list, and the event never reaches anything else. The comment on LIST_H admits the duplication, saying the literal 7 in the two places must stay in step with the height.

The need comes from this file's own job: the list is the only way to bind a network from the panel, and it can hold far more entries than the seven visible rows. A scrollbar is the usual answer. It shows position and proportion at a glance, and it lets the player jump across a long list without dozens of wheel clicks.

I start by giving the row count a name. VISIBLE_ROWS = 7 becomes the single source, LIST_H is defined as ROW_H * VISIBLE_ROWS, and the counter, the draw-time clamp and the wheel handler all read it. The javadoc on LIST_H and on scroll both mention the literal 7 and the two methods that keep it. I rewrite them so they stay true and say that the scrollbar also moves scroll.

For the scrollbar to be hit-tested from input callbacks, the screen has to remember where the list was drawn. The file already works this way for clicks: zones are rebuilt every render and mouseClicked acts on what the last frame showed. I follow the same idea with three fields, listX, listY and listW, written in drawNetworkList right after top is known. A listW of 0 means nothing has been drawn yet, and both hit tests treat that as "not over the list".

I considered making the scrollbar a set of ordinary zones, but that does not fit. A thumb drag needs press, drag and release to be tracked across events, and the track has to page toward the cursor, which depends on where the thumb is at click time. So the left-click path in mouseClicked checks the scrollbar before scanning zones. If the press lands on the thumb, draggingThumb is set and dragGrab records how far below the thumb's top edge the cursor is, so the thumb does not jump under the pointer. If it lands on the bare track, scroll moves by VISIBLE_ROWS toward the cursor and is clamped by a small maxScroll() helper. Either way the click is consumed. New mouseDragged and mouseReleased overrides follow the drag and end it. They defer to the superclass whenever no thumb drag is active, so other handlers are unaffected.

The geometry lives in helpers so drawing and input agree exactly. thumbHeight(total) is LIST_H * VISIBLE_ROWS / total, with a floor of 8 px so a very long list still has something to grab. thumbTop(total) places the thumb at listY plus (LIST_H - thumbHeight) * scroll / (total - VISIBLE_ROWS). scrollToThumb turns a cursor y back into a fraction of that travel, clamps it to 0..1 with Mth.clamp, and rounds to the nearest row. Both thumb helpers are only reached when total exceeds VISIBLE_ROWS, so neither divisor can be zero. I still guard the max with Math.max(1, ...) and check for zero travel, because networks() can change between frames.

Take 10 networks. Now the list clamps scroll to 0..3, and the only position cue is text like "7/10" at scroll 0. With the new lines the thumb is 126 * 7 / 10 = 88 px tall (integer division of 882), leaving 38 px of travel. At scroll 3 its top sits 38 px down, so its bottom lands exactly on the list's bottom edge at 126. If the player grabs it 10 px below its top and drags the cursor to 29 px below listY, the fraction is (29 - 10) / 38 = 0.5. That gives 1.5 rows, which Math.round takes to scroll 2. A click on the track below the thumb at scroll 0 gives clamp(0 + 7, 0, 3) = 3.

The rows must not overlap the track, or a click near the right edge would both bind a network and page the list. I see two options: stop the thumb from taking clicks in that band, or narrow the rows. I narrow the rows. When the list overflows, rowsW is w - SCROLLBAR_W - 1, and the hover test, the row fill, renderNetworkRow and the row's zone all use rowsW - 2 in place of w - 2. With SCROLLBAR_W = 4 the rows end at x + w - 6 and the track starts at x + w - 4. Without overflow rowsW is just w, so a short list looks and behaves exactly as before. The list background fill still spans the full width, and the counter is still right-aligned to x + w.

The track and thumb are drawn after the scissor is flushed and disabled, inside the same block that draws the counter, which now tests the overflow flag rather than comparing the size against 7. The track is a faint dark band. The thumb uses TEXT_MUTED normally and TEXT while it is hovered or being dragged, the same kind of hover feedback the -/+ buttons and the label toggle give. The thumb's hover test uses isHovered, so it reads mousePosX and mousePosY just like the rows do.

mouseScrolled now first checks whether the cursor is inside the recorded list rectangle. If it is, it moves one row per event as before, using Math.signum so the magnitude still does not matter, and returns true. If not, it hands the event to super.mouseScrolled instead of swallowing it. That is the one behaviour change a player will notice beyond the new scrollbar: the wheel no longer scrolls the list from anywhere on the screen. Over the list it behaves as it does today.

Some edge cases need care. If the network list shrinks below eight entries in the middle of a drag, mouseDragged stops adjusting scroll but still consumes the drag until release, and the next render clamps scroll back to 0. A drag that overshoots the track top or bottom is clamped to the first or last scroll position. Right-click handling is untouched: button 1 still resets the offsets from anywhere, because the scrollbar branch only runs for button 0. The bound row still gets no zone. A click on it falls through exactly as before, because the rows' zones sit in the same order in the zone list.

A test should pin down a few things. With 10 networks, a press on the thumb followed by a drag to the track's bottom gives scroll 3, and a drag above the top gives 0. A track click below the thumb pages to 3, and one above it pages to 0. A wheel event outside the list rectangle leaves scroll unchanged and is not consumed by this screen. With 7 or fewer networks no track is drawn, the rows keep full width, and a left click at the right edge still binds the row under it.

@@ -43,11 +43,15 @@
     private static final int PANEL_H = 252;
     private static final int PAD = 12;
     private static final int ROW_H = 18;
-    /**
-     * Seven 18 px rows give 126 px; the literal 7 in drawNetworkList and mouseScrolled must stay
-     * in step with this height.
-     */
-    private static final int LIST_H = ROW_H * 7;
+    /** Number of whole rows the network list shows at once. */
+    private static final int VISIBLE_ROWS = 7;
+    /**
+     * Seven 18 px rows give 126 px; the list, the wheel handler and the scrollbar all take the row
+     * count from VISIBLE_ROWS.
+     */
+    private static final int LIST_H = ROW_H * VISIBLE_ROWS;
+    /** Scrollbar track width at the list's right edge; drawn only while the list overflows. */
+    private static final int SCROLLBAR_W = 4;
     private static final int CTRL_W = 150;
     private static final int CTRL_H = 89;
     /**
@@ -91,10 +95,21 @@
     private int panelY;
 
     /**
-     * Index of the first visible network row, kept within 0..(networks - 7) by drawNetworkList and
-     * mouseScrolled.
+     * Index of the first visible network row, kept within 0..(networks - VISIBLE_ROWS) by
+     * drawNetworkList, mouseScrolled and the scrollbar.
      */
     private int scroll;
+    /**
+     * The list's rectangle as drawn in the last frame, read by the wheel and scrollbar hit tests.
+     * A width of 0 means the list has not been drawn yet.
+     */
+    private int listX;
+    private int listY;
+    private int listW;
+    /** Set while the left button that grabbed the scrollbar thumb is held. */
+    private boolean draggingThumb;
+    /** Distance from the thumb's top edge to the cursor when the drag began. */
+    private int dragGrab;
     /**
      * An empty string means no toast; toastUntil is a wall-clock time in milliseconds, and render
      * clears the text once it passes.
@@ -240,9 +255,16 @@
 
         List<NetworkOption> opts = ClientHighlightState.get().networks();
         // For example, 10 networks allow scrolling up to 3, which shows rows 3 through 9.
-        int maxScroll = Math.max(0, opts.size() - 7);
+        int maxScroll = Math.max(0, opts.size() - VISIBLE_ROWS);
         scroll = Mth.clamp(scroll, 0, maxScroll);
         int top = y;
+        listX = x;
+        listY = top;
+        listW = w;
+        // An overflowing list gives the scrollbar SCROLLBAR_W + 1 px on the right, so rows and
+        // their click zones never reach under the track.
+        boolean overflow = opts.size() > VISIBLE_ROWS;
+        int rowsW = overflow ? w - SCROLLBAR_W - 1 : w;
 
         g.fill(x, top, x + w, top + LIST_H, 0x59000000);
         g.enableScissor(x, top, x + w, top + LIST_H);
@@ -260,17 +282,17 @@
                 boolean selected = opt.id() == bound;
                 // The selected row never gets the hover tint, so its frame-colour fill stays
                 // visible.
-                boolean hovered = isHovered(x + 1, rowY, w - 2, 16) && !selected;
+                boolean hovered = isHovered(x + 1, rowY, rowsW - 2, 16) && !selected;
                 // An alpha of 221 (0xDD) matches ROW_BG_SEL's opacity, but it uses the live frame
                 // colour brightened 12%.
                 int fill = selected ? withAlpha(brighten(currentFrameColor(), 0.12F), 221)
                         : hovered ? BUTTON_HOVER : ROW_BG;
-                g.fill(x + 1, rowY, x + w - 1, rowY + 16, fill);
-                renderNetworkRow(g, x + 1, rowY, w - 2, 16, opt, selected);
+                g.fill(x + 1, rowY, x + rowsW - 1, rowY + 16, fill);
+                renderNetworkRow(g, x + 1, rowY, rowsW - 2, 16, opt, selected);
                 // The already-bound row gets no zone, so clicking it falls through to any later
                 // zone or to the superclass handler.
                 if (!selected) {
-                    addZone(x + 1, rowY, w - 2, 16, () -> bindNetwork(opt.id(), opt.name()));
+                    addZone(x + 1, rowY, rowsW - 2, 16, () -> bindNetwork(opt.id(), opt.name()));
                 }
             }
         } finally {
@@ -279,10 +301,17 @@
             g.flush();
             g.disableScissor();
         }
-        if (opts.size() > 7) {
+        if (overflow) {
+            int tx = x + w - SCROLLBAR_W;
+            int th = thumbHeight(opts.size());
+            int ty = thumbTop(opts.size());
+            g.fill(tx, top, x + w, top + LIST_H, 0x44000000);
+            // The thumb lights up while hovered or dragged, matching the other controls' feedback.
+            boolean hot = draggingThumb || isHovered(tx, ty, SCROLLBAR_W, th);
+            g.fill(tx, ty, x + w, ty + th, hot ? TEXT : TEXT_MUTED);
             // Shows the count through the last visible row over the total; for example, scroll 3
             // of 10 gives "10/10".
-            String more = (scroll + 7) + "/" + opts.size();
+            String more = (scroll + VISIBLE_ROWS) + "/" + opts.size();
             g.drawString(this.font, more, x + w - this.font.width(more), top + LIST_H + 2, TEXT_MUTED, false);
         }
 
@@ -401,6 +430,19 @@
         // A left click runs at most one zone; a right click anywhere on the screen resets all
         // three offsets to zero and shows a 1.5 s toast.
         if (button == 0) {
+            int total = ClientHighlightState.get().networks().size();
+            if (total > VISIBLE_ROWS && overScrollbar(mouseX, mouseY)) {
+                int ty = thumbTop(total);
+                if (mouseY >= ty && mouseY < ty + thumbHeight(total)) {
+                    draggingThumb = true;
+                    dragGrab = (int) mouseY - ty;
+                } else {
+                    // A click on the bare track pages one screenful toward the cursor.
+                    int dir = mouseY < ty ? -1 : 1;
+                    scroll = Mth.clamp(scroll + dir * VISIBLE_ROWS, 0, maxScroll());
+                }
+                return true;
+            }
             for (Zone z : zones) {
                 if (z.contains(mouseX, mouseY)) {
                     z.action().run();
@@ -429,12 +471,37 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int rows = 7;
-        int maxScroll = Math.max(0, ClientHighlightState.get().networks().size() - rows);
+        // Only the list scrolls; a wheel turn anywhere else goes to the superclass.
+        boolean overList = listW > 0 && mouseX >= listX && mouseX < listX + listW
+                && mouseY >= listY && mouseY < listY + LIST_H;
+        if (!overList) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
         // Each scroll event moves one row whatever its magnitude; scrolling up (positive) lowers
-        // the index. The event is always consumed.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll);
+        // the index.
+        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingThumb) {
+            int total = ClientHighlightState.get().networks().size();
+            if (total > VISIBLE_ROWS) {
+                scrollToThumb(mouseY, total);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -471,6 +538,35 @@
 
     private boolean isHovered(int x, int y, int w, int h) {
         return mousePosX >= x && mousePosX < x + w && mousePosY >= y && mousePosY < y + h;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, ClientHighlightState.get().networks().size() - VISIBLE_ROWS);
+    }
+
+    /** Thumb height is the visible share of the track, never shorter than 8 px. */
+    private int thumbHeight(int total) {
+        return Math.max(8, LIST_H * VISIBLE_ROWS / total);
+    }
+
+    /** The thumb travels LIST_H - thumbHeight pixels as scroll goes from 0 to its maximum. */
+    private int thumbTop(int total) {
+        int max = Math.max(1, total - VISIBLE_ROWS);
+        return listY + (LIST_H - thumbHeight(total)) * scroll / max;
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        int tx = listX + listW - SCROLLBAR_W;
+        return listW > 0 && mx >= tx && mx < listX + listW && my >= listY && my < listY + LIST_H;
+    }
+
+    /** Maps the dragged thumb's top edge back to the nearest scroll row. */
+    private void scrollToThumb(double my, int total) {
+        int travel = LIST_H - thumbHeight(total);
+        int max = total - VISIBLE_ROWS;
+        if (travel <= 0 || max <= 0) return;
+        double pos = Mth.clamp((my - dragGrab - listY) / travel, 0.0, 1.0);
+        scroll = (int) Math.round(pos * max);
     }
 
     private int currentFrameColor() {
